A reverse-geocode result cannot be turned straight into an AMapLocation. The only way is through a PoiItem, and the resulting address then repeats province, city and district, because they are put in front of an address that already contains them. Please support this conversion directly, with the formatted address kept exactly as the geocoder returns it. Existing PoiItem conversions must give the same results as today.

The converter that takes a PoiItem builds the address by joining getProvinceName(), getCityName(), getAdName() and getSnippet(). That suits a search result, whose snippet is usually just the street part. It does not suit a place that comes from reverse geocoding: there the snippet is the geocoder's formatted address, which normally starts with the province, city and district already. Going through a PoiItem is the only way from a RegeocodeResult to an AMapLocation, so the region names end up in the address twice.

Take a result with province 浙江省, city 杭州市, district 西湖区 and formatted address 浙江省杭州市西湖区文三路1号. Chaining the two conversions today gives the address 浙江省杭州市西湖区浙江省杭州市西湖区文三路1号. With a changeToAMapLocation that accepts the RegeocodeResult, the address is 浙江省杭州市西湖区文三路1号. If the city were null, the chain would also put the text "null" between province and district; the new path overwrites the joined string, so that does not reach the caller either.

I could make the PoiItem converter drop the prefix whenever the snippet starts with the province. That would be guesswork on strings, and it would change what existing callers receive for ordinary search results. A separate overload for the geocode type knows where its address comes from and needs no guess. Inside it I prefer to chain the two existing converters and then replace the address, rather than copy every field by hand. The POI name, coordinates and region fields then follow the same rules as the two-step route, and a later change to those rules applies to both.

Failure needs little extra. A null result, or one that the first step cannot convert, comes back as a null PoiItem; passing that on gives a null AMapLocation, and the new method returns null before it touches the address. Once both steps succeed, the regeocode address has already been read, so reading the formatted address from it again should be safe, and I see no need for another try block. If the formatted address itself is null, the location gets null as its address, not the word "null". One source-level effect remains: a bare changeToAMapLocation(null) becomes ambiguous between the two overloads. A typed variable is unaffected, and a literal null there is improbable, but it is worth a search before merging.

I also want a remark beside the joined address, so that someone holding a geocode result is pointed to the right overload. A test should pin down that the address equals the formatted address for the example above, that the other fields match those from the two-step route, and that a null RegeocodeResult gives null. It should also check that converting a PoiItem with snippet 文三路1号 still yields the joined address 浙江省杭州市西湖区文三路1号, since that path must not move.

@@ -28,7 +28,9 @@
             AMapLocation amap = new AMapLocation("lbs");
             amap.setAdCode(model.getAdCode());
             // Province, city, district and snippet are joined with no separators, and a null part
-            // is appended as the text "null".
+            // is appended as the text "null". A PoiItem made from a RegeocodeResult has the whole
+            // formatted address as its snippet, so the region names would appear twice here; pass
+            // the RegeocodeResult itself to the overload below instead.
             amap.setAddress(model.getProvinceName() + model.getCityName() + model.getAdName() + model.getSnippet());
             amap.setCity(model.getCityName());
             amap.setCityCode(model.getCityCode());
@@ -45,6 +47,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 转换 RegeocodeResult转AMapLocation
+     */
+    public static AMapLocation changeToAMapLocation(RegeocodeResult result) {
+        // Going through PoiItem keeps the title order and field mapping the same as in the other
+        // converters. Either step gives null when it cannot convert, and a null item gives a null
+        // location.
+        PoiItem item = changeToPoiItem(result);
+        AMapLocation amap = changeToAMapLocation(item);
+        if (amap == null) {
+            return null;
+        }
+        // The formatted address already contains province, city and district, so it replaces the
+        // joined address, which would repeat them.
+        amap.setAddress(result.getRegeocodeAddress().getFormatAddress());
+        return amap;
     }
 
     /**
